The constraint manager keeps the same list of constraint types in two long if/else chains, one that turns a label into a new constraint and one that turns a constraint back into its label. Both must name the types in the same order and stay in step by hand, so adding or reordering a type means touching several places. Each type's label, class and construction should be declared once, with both directions driven from that declaration and the existing matching order kept. The list of offered choices should also stop exposing shared internal state that any caller can overwrite.

Today the class reads eight localized labels into public constants and then encodes the pairing between each label and its `Constraint` subclass twice. `createConstraint` compares the incoming label with `equals` against SNET, SNLT, ASAP, ALAP, FNET, FNLT, MSO and MFO in that order and calls the matching constructor. `getConstraintType` walks the same eight types with `instanceof` in the same order and hands back the constant. Nothing ties the two chains together except that someone typed them the same way, and the correctness of the round trip depends on that.

The order is not incidental. The comment in `createConstraint` notes that if two bundle texts collide, the earlier branch wins there; likewise a class that extends one of these types maps to the first type it is an instance of in `getConstraintType`. Adding a ninth type means remembering both chains and choosing the same slot in each. That is the weakness: the file's whole job is one mapping, but it is written as two hand-synchronized lists.

I want a single table that holds, for each type, its label, the class whose instances carry it, and how a new instance is built. A small private abstract nested class, ConstraintType, holds the label and a `Class<? extends Constraint>` and declares an abstract `create(Date)`. Each of the eight entries is an anonymous subclass that calls the matching constructor, so SNET builds `new SNET(date)` and ASAP and ALAP ignore the date exactly as they do now. The table lists the entries in the current chain order, SNET, SNLT, ASAP, ALAP, FNET, FNLT, MSO, MFO, so both methods keep their existing precedence.

I considered reflection, looking up a `Date` constructor on each class, which would make the table shorter. I reject it because I do not know that those constructors are public, because ASAP and ALAP take no date, and because it brings checked reflective exceptions into a method that never failed except on a null label. Anonymous subclasses keep construction compile-checked and need nothing beyond the language itself. I also keep `constraintList` as an explicit array: the offered choices start with ASAP and leave out ALAP, an order and subset that differ from the matching order, so deriving it from the table would need extra flags for no real gain.

With the table in place, `createConstraint` loops over it and returns `entry.create(date)` for the first entry whose label equals `type`, or null after the loop. `getConstraintType` loops and returns `entry.label` for the first entry whose class `isInstance` the constraint. `Class.isInstance` has the same semantics as `instanceof`, including false for null, so a plain `Constraint` or a null argument still yields null and a subclass still maps to its parent type's label. A null `type` still throws `NullPointerException` from `equals` on the first iteration, as before.

One detail matters for callers: some code compares the result of `getConstraintType` with `ConstraintManager.ASAP` using `!=`, not `equals`. That works today because the method returns the very constant object. The table entries are built from those same constants, so `entry.label` is the identical reference, and that identity comparison keeps behaving as it does. Static initialization order also matters here: the table must be declared after the eight label fields so that it captures their loaded values and not null. I place it after the ALAP constant and the nested class.

Two examples. For `createConstraint(MSO, d)` the present code fails six `equals` tests and returns `new MSO(d)`; the new code skips the first six table entries and calls the MSO entry's `create(d)`, giving the same `new MSO(d)`. For `getConstraintType(new ALAP())` the present code falls through SNET, SNLT and ASAP and returns the ALAP constant; the new loop reaches the fourth entry, whose class is `ALAP.class`, and returns that same constant reference.

The second gap is `getConstraintList`, which returns the private array itself, and its own comment admits that a caller writing into it changes the list for everyone. I return `constraintList.clone()` instead. The callers I know of hand the array to a `JComboBox` constructor, which copies the items into its model, so they see the same contents in the same order; only code that relied on mutating the shared array would notice, and that is the behavior worth removing. The comment there has to be rewritten to say it is a copy.

The comments inside both mapping methods also need mending. The one in `createConstraint` speaks of branches; it should now speak of entries compared in table order, with the earlier entry winning on equal labels. The one in `getConstraintType` mentions `instanceof`; it should say `isInstance`. The file header gains a sentence saying the label, class and construction of each type live in one table that both methods search, so a new type is declared in one place. Its statement that the round trip holds only while labels are distinct remains true and stays.

Nothing else changes: the public constants keep their names and values, the public method signatures are untouched, and `Date` is already imported, so no new import is needed. The nested class and table are private, so no other file can come to depend on them.

A test should pin down that for every entry in `getConstraintList` plus ALAP, `getConstraintType(createConstraint(label, date))` returns the same reference as the label constant; that an unknown label gives null and a null constraint gives null; that MSO and FNET instances carry the passed date; and that two calls to `getConstraintList` return distinct arrays with equal contents, so writing into one leaves the next call's result unchanged.

@@ -2,7 +2,8 @@
  * Maps between localized constraint type labels and Constraint subclasses. The labels are read
  * once from the resource bundle when the class loads. createConstraint turns a label into a new
  * instance, and getConstraintType turns an instance back into its label. The round trip holds only
- * while the loaded labels are distinct.
+ * while the loaded labels are distinct. Each type's label, class and construction are declared once
+ * in a single table that both methods search in the same order, so a new type is added in one place.
  */
 package com.raltalin.jpm.core.constraint;
 
@@ -28,74 +29,99 @@
   public static final String ALAP = I18nTexts.I18N_RP.getString("constraint.type.ALAP");
 
   /**
+   * One constraint type: its label, the class whose instances carry it and how a new instance is
+   * built. Both mapping methods search the table below in order.
+   */
+  private abstract static class ConstraintType {
+    private final String label;
+
+    private final Class<? extends Constraint> type;
+
+    ConstraintType(String label, Class<? extends Constraint> type) {
+      this.label = label;
+      this.type = type;
+    }
+
+    abstract Constraint create(Date date);
+  }
+
+  /**
+   * Declared after the labels so that it holds their loaded values. The order decides which entry
+   * wins when labels are equal or when a constraint is an instance of more than one type.
+   */
+  private static final ConstraintType[] constraintTypes = {
+    new ConstraintType(SNET, SNET.class) {
+      Constraint create(Date date) {
+        return new SNET(date);
+      }
+    },
+    new ConstraintType(SNLT, SNLT.class) {
+      Constraint create(Date date) {
+        return new SNLT(date);
+      }
+    },
+    new ConstraintType(ASAP, ASAP.class) {
+      Constraint create(Date date) {
+        return new ASAP();
+      }
+    },
+    new ConstraintType(ALAP, ALAP.class) {
+      Constraint create(Date date) {
+        return new ALAP();
+      }
+    },
+    new ConstraintType(FNET, FNET.class) {
+      Constraint create(Date date) {
+        return new FNET(date);
+      }
+    },
+    new ConstraintType(FNLT, FNLT.class) {
+      Constraint create(Date date) {
+        return new FNLT(date);
+      }
+    },
+    new ConstraintType(MSO, MSO.class) {
+      Constraint create(Date date) {
+        return new MSO(date);
+      }
+    },
+    new ConstraintType(MFO, MFO.class) {
+      Constraint create(Date date) {
+        return new MFO(date);
+      }
+    }
+  };
+
+  /**
    * The offered choices start with ASAP and leave out ALAP, which the two mapping methods still
    * handle.
    */
   private static final String[] constraintList = { ASAP, SNET, SNLT, FNET, FNLT, MSO, MFO };
 
   public static String[] getConstraintList() {
-    // Returns the internal array itself, so a caller that writes into it changes the list for
-    // every caller.
-    return constraintList;
+    // Returns a copy, so a caller that writes into it cannot change the list for other callers.
+    return constraintList.clone();
   }
 
   public static Constraint createConstraint(String type, Date date) {
-    // type must be non-null. Labels are compared with equals in this order, so if two bundle texts
-    // were equal the earlier branch wins. ASAP and ALAP ignore date, and an unknown label yields
+    // type must be non-null. Labels are compared with equals in table order, so if two bundle texts
+    // were equal the earlier entry wins. ASAP and ALAP ignore date, and an unknown label yields
     // null.
-    if (type.equals(SNET)) {
-      return new SNET(date);
-    }
-    else if (type.equals(SNLT)) {
-      return new SNLT(date);
-    }
-    else if (type.equals(ASAP)) {
-      return new ASAP();
-    }
-    else if (type.equals(ALAP)) {
-      return new ALAP();
-    }
-    else if (type.equals(FNET)) {
-      return new FNET(date);
-    }
-    else if (type.equals(FNLT)) {
-      return new FNLT(date);
-    }
-    else if (type.equals(MSO)) {
-      return new MSO(date);
-    }
-    else if (type.equals(MFO)) {
-      return new MFO(date);
+    for (ConstraintType entry : constraintTypes) {
+      if (type.equals(entry.label)) {
+        return entry.create(date);
+      }
     }
     return null;
   }
 
   public static String getConstraintType(Constraint constraint) {
-    // instanceof means a subclass of one of these types maps to that type's label. A plain
-    // Constraint or null yields null.
-    if (constraint instanceof SNET) {
-      return SNET;
-    }
-    else if (constraint instanceof SNLT) {
-      return SNLT;
-    }
-    else if (constraint instanceof ASAP) {
-      return ASAP;
-    }
-    else if (constraint instanceof ALAP) {
-      return ALAP;
-    }
-    else if (constraint instanceof FNET) {
-      return FNET;
-    }
-    else if (constraint instanceof FNLT) {
-      return FNLT;
-    }
-    else if (constraint instanceof MSO) {
-      return MSO;
-    }
-    else if (constraint instanceof MFO) {
-      return MFO;
+    // isInstance means a subclass of one of these types maps to that type's label, and the label
+    // returned is the constant itself. A plain Constraint or null yields null.
+    for (ConstraintType entry : constraintTypes) {
+      if (entry.type.isInstance(constraint)) {
+        return entry.label;
+      }
     }
     return null;
   }
